The about page spells out the same full-size centred layout twice, once for loading and once for errors. Its success branch buries the page structure under text styling. The 15.dp side margin is also a local called `paddingValue`, one letter away from the scaffold's `paddingValues`, which means something else. Please tidy this up so that the centred layout is written once and the branch for each state reads at a glance. The page must look and behave exactly as it does now in all three states, and nothing should change for code that opens it.

The content lambda of the page reads `model.state.value` into a local and then branches on `LoadingState`, `ErrorState` and `SuccessState`. The loading and error branches each open a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and they differ only in the single child they hold: a `CircularProgressIndicator` in one and `Text(state.message)` in the other. Each branch takes eight lines, and only one of them says anything specific to its state.

That repetition matters because the two boxes are meant to behave alike. The comment above the `when` describes them as a pair: both fill the size without the scaffold's padding values, and only the success column applies those values. Today that agreement holds only because two copies happen to match. If someone adjusts one box, for instance to respect the padding, the spinner and the error message end up centred in different areas, and nothing in the code hints that the other copy needs the same treatment.

The success branch has a different problem. Its column holds a heading, the web view, a weighted `Spacer` and the copyright line, which is a simple structure. The heading and the copyright line each carry an inline `TextStyle` with colour, size and other settings, so most of what one reads there is styling. The relationship that matters in the column, namely that the spacer pushes the copyright line towards the bottom, is easy to miss between two long `Text` calls.

The naming adds to this. The lambda parameter is `paddingValues`, the insets handed over by the scaffold, while the local `paddingValue` is a fixed 15.dp side margin. Both are in scope inside the column, and one missing letter separates them. The compiler probably catches most mix-ups because the types differ, but a reader still has to look twice. The margin is shared by the heading and the web view so that their edges line up, and a name that says what it is for serves that better.

I write the centred layout once, as a private composable called `AboutUSCenteredBox` that takes its child as a content lambda. Each of the two branches then becomes one line that names the state and its child. I give the lambda the plain type `@Composable () -> Unit` rather than a `BoxScope` receiver, because neither child uses anything from that scope. The rule about not applying the scaffold's padding goes into the helper's KDoc, since that is where the decision now lives.

Another way would be to fold loading and error into one branch and choose the child inside a single `Box`. I decide against it, because that branch would need a second type check to reach `state.message`, which replaces duplicated layout with nested conditions. A helper keeps one branch per state type, so the smart cast to `ErrorState` works as it does now. Binding the value in the subject, `when (val state = model.state.value)`, also limits `state` to the branches that use it.

For the success branch I move the heading into `AboutUSTitle` and the copyright line into `AboutUSCopyright`. I consider moving the whole column into one composable instead, but that would only relocate the long body and would need the scaffold's padding passed along. Extracting the two styled texts leaves the scrolling column, the web view and the spacer in place. The `Spacer` has to stay directly inside the column in any case, because `Modifier.weight(1f)` is only available in the column's scope.

The side margin becomes the private value `AboutUSHorizontalPadding` at file level. It has to be reachable from both `AboutUSTitle` and the web view call in the column, and a parameter on the heading would only send a constant through a function with one caller. All the new declarations are private and start with the page's own prefix, so they add nothing to the package's public surface and are unlikely to be confused with helpers of neighbouring pages.

Take an `ErrorState` whose `message` is "timeout". Under the present lines the page draws a `Box` that fills the available size with `Text("timeout")` in its centre. Under the new lines `AboutUSCenteredBox { Text(state.message) }` produces a `Box` with the same `fillMaxSize()` modifier and the same `Alignment.Center`, holding the same text. For `LoadingState` the child is a `CircularProgressIndicator()` with default arguments in both versions, so the spinner keeps its size and position as well.

Now take a `SuccessState` in a column that is 360.dp wide. Today the heading fills the width and then loses 15.dp on each side, which leaves 330.dp for its text, and the web view gets the same 15.dp on each side. With the shared value still at 15.dp, both results are the same. The heading keeps `fillMaxWidth()` before `padding(...)`, and it keeps `color333333`, 18.sp and bold. The copyright line keeps `color999999`, 14.sp, centred text and 48.dp of bottom padding.

The extra composables introduce new recomposition scopes, and I want to be sure that this has no visible effect. `AboutUSTitle` and `AboutUSCopyright` take no parameters and hold no remembered state, so at most Compose can skip them when the column recomposes. `AboutUSCenteredBox` holds no state either. The state value is still read in the scaffold's content lambda, so a change from loading to success or error triggers recomposition from the same place as before.

A few things stay as they are on purpose. `localViewModel` is read just before the state and is not part of the layout duplication, so I leave that read alone. The web view call keeps its trailing positional `0` and still receives `state.content`. The comment above the `when` remains true, because the loading and error boxes still ignore the scaffold's padding. Every import stays in use, and the helpers need no new one.

A test for this should pin down the rendered result rather than the helpers, which are private. A Compose UI test can give the page a view model in each of the three states. It would check that the spinner and the error text sit in the centre of the content area, and that the heading and the copyright text appear only on success. A screenshot comparison of the success state would cover the margins and text styles, and running it before and after the refactor is the most direct proof that nothing moved.

@@ -37,6 +37,9 @@
 import com.quatetix.qingbeisen.viewmodel.AboutUSPageViewModel
 import com.quatetix.qingbeisen.viewmodel.LocalViewModel
 
+/** Side margin shared by the heading and the web view, so that their edges line up. */
+private val AboutUSHorizontalPadding = 15.dp
+
 /**
  * By default the view model comes from viewModel(), so it is scoped to the nearest
  * ViewModelStoreOwner and survives recomposition; callers such as the preview can pass their own
@@ -62,27 +65,12 @@
         viewModel = model
     ) { paddingValues ->
         val localViewModel = LocalViewModel.current
-        val state = model.state.value
         // Each state type takes over the whole content area; the loading and error boxes fill the
         // size without the scaffold's padding values, while only the success column applies them.
-        when (state) {
-            is LoadingState -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
+        when (val state = model.state.value) {
+            is LoadingState -> AboutUSCenteredBox { CircularProgressIndicator() }
 
-            is ErrorState -> {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text(state.message)
-                }
-            }
+            is ErrorState -> AboutUSCenteredBox { Text(state.message) }
 
             is SuccessState -> {
                 // Because navigationBarsPadding comes after verticalScroll, the inset is added to
@@ -96,40 +84,65 @@
                         .navigationBarsPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    val paddingValue = 15.dp
-                    Text(
-                        text = "项目简介",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = paddingValue),
-                        style = TextStyle(
-                            color = color333333,
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
+                    AboutUSTitle()
                     // Renders the HTML string carried by the success state.
                     CustomWebView(
                         modifier = Modifier
-                            .padding(horizontal = paddingValue),
+                            .padding(horizontal = AboutUSHorizontalPadding),
                         htmlContent = state.content,
                         0
                     )
                     Spacer(Modifier.weight(1f))
-                    Text(
-                        text = stringResource(R.string.copyright),
-                        modifier = Modifier.padding(bottom = 48.dp),
-                        style = TextStyle(
-                            color = color999999,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Center
-                        )
-                    )
+                    AboutUSCopyright()
                 }
             }
         }
 
     }
+}
+
+/**
+ * Fills the whole content area and centers [content] in it. The scaffold's padding values are
+ * deliberately not applied here.
+ */
+@Composable
+private fun AboutUSCenteredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** Heading shown above the web view. */
+@Composable
+private fun AboutUSTitle() {
+    Text(
+        text = "项目简介",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AboutUSHorizontalPadding),
+        style = TextStyle(
+            color = color333333,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/** Copyright line shown at the end of the page. */
+@Composable
+private fun AboutUSCopyright() {
+    Text(
+        text = stringResource(R.string.copyright),
+        modifier = Modifier.padding(bottom = 48.dp),
+        style = TextStyle(
+            color = color999999,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
 }
 
 @Preview
